In crop mode, every drag throws the current crop rectangle away and draws a new one from where the finger lands. The starting rectangle inset by 10% cannot be nudged or trimmed, and a rectangle that is almost right cannot be fixed by moving one side. The user has to redraw it perfectly in one stroke. Crop mode should work like a normal crop tool. Dragging inside the rectangle moves it, and dragging near a side or corner resizes that side or corner. A drag that starts away from the rectangle still draws a new one. The grab points should be visible on screen.

Today the crop branch of onTouchEvent does one thing. On ACTION_DOWN it stores the clamped picture point in lastX and lastY. Every later event that changes both x and y then calls crop.set with the min and max of the down point and the current point. Because that branch returns early, lastX and lastY stay at the down point, so the rectangle always spans from where the finger landed. Any touch anywhere therefore replaces the rectangle. The 10% inset that setPicture prepares survives only until the first touch, and after that nothing can be adjusted without starting over.

Take a concrete case. A 1000x800 picture sits in a 1000x800 view, so toView is the identity. The crop starts at (100, 80, 900, 720). Suppose the user wants to shift it, puts a finger at (500, 400) and drags to (600, 450). The present code produces a crop of (500, 400, 600, 450), a small box that has nothing to do with the rectangle that was there. Now suppose the user grabs near the top-left corner at (110, 90) and drags to (300, 200). The result is (110, 90, 300, 200), not a trimmed version of the original.

What I want is what the down event already half-supports. I will decide at ACTION_DOWN what the finger has taken hold of, and I will remember the rectangle as it was at that moment. Each move then works from that snapshot plus the offset from the down point. Keeping lastX and lastY at the down point for the whole drag fits this. It keeps the field comment about crop mode true, and it avoids drift, because every move recomputes from the same base instead of adding up small deltas.

I encode the grab as bit flags: GRAB_LEFT, GRAB_TOP, GRAB_RIGHT, GRAB_BOTTOM and GRAB_MOVE, with 0 meaning "draw a fresh rectangle". A corner is simply two edge flags together, so edge drags and corner drags share one code path and need no separate cases. A new grabAt method computes the flags. A touch outside the rectangle grown by the reach returns 0. Otherwise it checks whether x is within reach of the left edge, or else the right edge, and whether y is within reach of the top edge, or else the bottom edge. If no edge matched, the point must lie inside the rectangle, because it is inside the grown box but at least reach away from every side, so it becomes GRAB_MOVE. Left and top win over right and bottom when a rectangle is so narrow that both sides are within reach. That case is rare, and giving one side a stable priority is better than guessing.

The reach has to be a touch size, not a picture size. A fixed number of picture pixels would be a hair-thin target on a 4000 px photo shrunk onto the screen, and a huge target on a tiny image that is scaled up. So handleReach takes HANDLE_DP, multiplies it by the display density, and converts that screen radius into picture pixels with toPicture.mapRadius. The fit is a uniform scale, so a radius is the right thing to map. With density 2 and the identity fit in my example, the reach is 48 picture pixels.

In the new dragCrop, a move clamps the shift so that the whole snapshot stays on the picture at its original size, then offsets a copy of it. For the first example, the down at (500, 400) lands inside and far from every side, so it is GRAB_MOVE. The drag to (600, 450) gives dx 100 and dy 50. dx is clamped to between -100 and 1000 - 900 = 100, so it stays 100. dy is clamped to between -80 and 800 - 720 = 80, so it stays 50. The crop becomes (200, 130, 1000, 770), the same size, just shifted. A further drag to the right would stop at the picture edge instead of squashing the rectangle.

For resizing, each grabbed side follows the finger's offset, not the finger's absolute position. So grabbing 10 px inside a corner does not make the side jump by 10 px. Each side is clamped to the picture and kept a minimum distance from the opposite side. For the corner example, the down at (110, 90) is 10 px from both left and top, so the flags are GRAB_LEFT and GRAB_TOP. The drag to (300, 200) gives dx 190 and dy 110. The left side becomes the smaller of 900 - 48 and 100 + 190, which is 290. The top becomes the smaller of 720 - 48 and 80 + 110, which is 190. The crop is (290, 190, 900, 720), the original rectangle trimmed from one corner.

The minimum size needs care. A plain minimum of the reach could be larger than the rectangle already is, because a freshly drawn box can be tiny. It could even be larger than a very thin picture. Either case would make the clamp push a side outward and the rectangle jump on the first move. So the minimum on each axis is the smaller of the reach and the snapshot's own width or height. A resize then never forces growth, can never make the rectangle inside out, and never asks for more room than the picture has, since the snapshot already fits on the picture.

The fresh-rectangle path keeps its current rule exactly. A move that leaves x or y equal to the down point is skipped so that no zero-width or zero-height rectangle appears. result() still rounds crop and applies its existing clamps and floors, so nothing changes there. The caller only passes TYPE_CROP and reads result(), so no public method or constant it uses changes meaning.

Users need to see where to grab. The rectangle itself is still drawn inside the concatenated canvas with cropPaint, as before. The corner marks are drawn after canvas.restore, in view pixels. drawCropHandles maps crop through toView into a reused RectF and draws an L at each corner with drawLines. The L length is HANDLE_DP scaled by density, capped at half the shorter on-screen side so the marks of a small box do not cross each other. Drawing in view space means the marks keep the same thickness whatever the picture size. Because they are drawn outside the concat, they cannot end up in result(). The handle paint is white, square-capped, and its stroke width is set once in the constructor from the context's density.

I am deliberately not touching the other modes. Graffiti and sticker moves keep advancing lastX and lastY at the end of onTouchEvent. The only change to the shared ACTION_DOWN block is that, in crop mode, it also records cropGrab and the cropStart snapshot. Those run on clamped coordinates, so a touch in the letterbox bar beside the picture can still grab an edge that lies on the picture's border. The class Javadoc sentence about mode 5 changes to describe moving and resizing. The comment in the crop branch is rewritten so that it still explains the zero-size skip and the fixed down point.

Some edge cases remain. A touch slightly outside the rectangle but within reach grabs the nearest side on purpose, because fingers are wide. A rectangle smaller than about twice the reach cannot be moved by its middle, since every point is near a side. The user can still resize it or draw a new one. Before layout, toPicture is the identity, but onTouchEvent cannot run before the view has a size, so handleReach always sees the real fit.

A test should pin down these points. A down inside yields GRAB_MOVE and a shift clamped at the picture edges. A down near a corner yields the two matching edge flags and a resize that keeps the finger's offset. A side dragged past its opposite stops at the minimum size. A down far outside still draws a fresh rectangle and still ignores moves that keep x or y unchanged.

@@ -25,8 +25,8 @@
 
 /**
  * Shows the picture being edited and takes the finger for the edit type: 1 draws lines, 2 drags
- * the sticker, 3 shows the chosen filter, 5 drags out the crop region. result() is the picture as
- * edited.
+ * the sticker, 3 shows the chosen filter, 5 moves the crop region from inside, resizes it from a
+ * side or corner, or drags out a new one from outside. result() is the picture as edited.
  */
 public class PicEditView extends View {
     public static final int TYPE_GRAFFITI = 1;
@@ -35,11 +35,28 @@
     public static final int TYPE_CROP = 5;
 
     /**
+     * Crop grab flags. An edge flag means that side follows the finger, and a corner is two edge
+     * flags together. GRAB_MOVE shifts the whole rectangle. None of them means a fresh rectangle
+     * is dragged out from the down point.
+     */
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_TOP = 2;
+    private static final int GRAB_RIGHT = 4;
+    private static final int GRAB_BOTTOM = 8;
+    private static final int GRAB_MOVE = 16;
+    /**
+     * How far from a side a touch still grabs it, and the length of the drawn corner marks, in
+     * dp on screen.
+     */
+    private static final float HANDLE_DP = 24;
+
+    /**
      * Bitmap filtering smooths the picture when toView scales it.
      */
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cropPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix toView = new Matrix();
     private final Matrix toPicture = new Matrix();
     /**
@@ -54,6 +71,18 @@
     private MagicFilterType filter = MagicFilterType.NONE;
     private final RectF crop = new RectF();
     /**
+     * What the current crop drag changes, as GRAB_ flags. 0 means a fresh rectangle.
+     */
+    private int cropGrab;
+    /**
+     * The crop rectangle as it was at the down event. Move and resize drags work from it.
+     */
+    private final RectF cropStart = new RectF();
+    /**
+     * The crop rectangle in view pixels, reused by drawCropHandles.
+     */
+    private final RectF cropOnScreen = new RectF();
+    /**
      * The previous touch point in picture pixels. In crop mode it stays at the down point for the
      * whole drag.
      */
@@ -68,6 +97,10 @@
         cropPaint.setStyle(Paint.Style.STROKE);
         cropPaint.setColor(Color.WHITE);
         cropPaint.setStrokeWidth(4);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setPicture(Bitmap bitmap, int type) {
@@ -167,6 +200,28 @@
             canvas.drawRect(crop, cropPaint);
         }
         canvas.restore();
+        if (type == TYPE_CROP) {
+            drawCropHandles(canvas);
+        }
+    }
+
+    /**
+     * Draws an L at each corner of the crop rectangle in view pixels, so the marks keep their size
+     * whatever the picture's scale.
+     */
+    private void drawCropHandles(Canvas canvas) {
+        toView.mapRect(cropOnScreen, crop);
+        RectF r = cropOnScreen;
+        // Capped at half the shorter side so the marks of a small rectangle do not cross.
+        float len = Math.min(HANDLE_DP * getResources().getDisplayMetrics().density,
+                Math.min(r.width(), r.height()) / 2);
+        float[] lines = {
+                r.left, r.top, r.left + len, r.top, r.left, r.top, r.left, r.top + len,
+                r.right, r.top, r.right - len, r.top, r.right, r.top, r.right, r.top + len,
+                r.left, r.bottom, r.left + len, r.bottom, r.left, r.bottom, r.left, r.bottom - len,
+                r.right, r.bottom, r.right - len, r.bottom, r.right, r.bottom, r.right, r.bottom - len,
+        };
+        canvas.drawLines(lines, handlePaint);
     }
 
     @Override
@@ -184,6 +239,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            if (type == TYPE_CROP) {
+                cropGrab = grabAt(x, y);
+                cropStart.set(crop);
+            }
             return true;
         }
         if (type == TYPE_GRAFFITI) {
@@ -192,10 +251,14 @@
             stickerX += x - lastX;
             stickerY += y - lastY;
         } else if (type == TYPE_CROP) {
-            // A move that keeps x or y unchanged would give a zero-width or zero-height rectangle,
-            // so it is skipped. The early return leaves lastX and lastY at the down point, so the
-            // rectangle always spans from where the finger landed.
-            if (x != lastX && y != lastY) {
+            // The early return leaves lastX and lastY at the down point. Move and resize drags
+            // measure their offset from it against cropStart. A fresh rectangle always spans from
+            // where the finger landed, and a move that keeps x or y unchanged would give it zero
+            // width or height, so that move is skipped.
+            if (cropGrab != 0) {
+                dragCrop(x, y);
+                invalidate();
+            } else if (x != lastX && y != lastY) {
                 crop.set(Math.min(lastX, x), Math.min(lastY, y), Math.max(lastX, x), Math.max(lastY, y));
                 invalidate();
             }
@@ -208,4 +271,72 @@
         invalidate();
         return true;
     }
+
+    /**
+     * HANDLE_DP converted to picture pixels through the current fit.
+     */
+    private float handleReach() {
+        return toPicture.mapRadius(HANDLE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Works out which part of the crop rectangle a down event at picture point (x, y) takes hold
+     * of, as GRAB_ flags, or 0 when it is away from the rectangle.
+     */
+    private int grabAt(float x, float y) {
+        float reach = handleReach();
+        if (x <= crop.left - reach || x >= crop.right + reach
+                || y <= crop.top - reach || y >= crop.bottom + reach) {
+            return 0;
+        }
+        int grab = 0;
+        // Left and top win when a narrow rectangle puts both sides within reach.
+        if (Math.abs(x - crop.left) < reach) {
+            grab |= GRAB_LEFT;
+        } else if (Math.abs(x - crop.right) < reach) {
+            grab |= GRAB_RIGHT;
+        }
+        if (Math.abs(y - crop.top) < reach) {
+            grab |= GRAB_TOP;
+        } else if (Math.abs(y - crop.bottom) < reach) {
+            grab |= GRAB_BOTTOM;
+        }
+        // Inside the grown rectangle but near no side means well inside the rectangle itself.
+        return grab == 0 ? GRAB_MOVE : grab;
+    }
+
+    /**
+     * Moves or resizes the crop rectangle for a finger now at (x, y), working from cropStart and
+     * the down point in lastX and lastY.
+     */
+    private void dragCrop(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float w = picture.getWidth();
+        float h = picture.getHeight();
+        if (cropGrab == GRAB_MOVE) {
+            // The shift is clamped so the whole rectangle stays on the picture at its size.
+            dx = Math.max(-cropStart.left, Math.min(w - cropStart.right, dx));
+            dy = Math.max(-cropStart.top, Math.min(h - cropStart.bottom, dy));
+            crop.set(cropStart);
+            crop.offset(dx, dy);
+            return;
+        }
+        // A dragged side stops short of the opposite one. The minimum never exceeds the size at
+        // the down point, so a small rectangle does not jump wider on the first move.
+        float reach = handleReach();
+        float minW = Math.min(reach, cropStart.width());
+        float minH = Math.min(reach, cropStart.height());
+        crop.set(cropStart);
+        if ((cropGrab & GRAB_LEFT) != 0) {
+            crop.left = Math.max(0, Math.min(cropStart.right - minW, cropStart.left + dx));
+        } else if ((cropGrab & GRAB_RIGHT) != 0) {
+            crop.right = Math.min(w, Math.max(cropStart.left + minW, cropStart.right + dx));
+        }
+        if ((cropGrab & GRAB_TOP) != 0) {
+            crop.top = Math.max(0, Math.min(cropStart.bottom - minH, cropStart.top + dy));
+        } else if ((cropGrab & GRAB_BOTTOM) != 0) {
+            crop.bottom = Math.min(h, Math.max(cropStart.top + minH, cropStart.bottom + dy));
+        }
+    }
 }
